The garbage screen cannot tell when a page is being fetched. After a fetch is requested, the view model's state keeps its previous value until items or an error arrive, so a slow request looks the same as no request. The view model should let the screen observe whether a fetch is running, and whether it loads the first page or a further one, so that a full-screen spinner and a list footer can be told apart. A fetch that replaces another must not briefly appear finished. The existing state values, and when they are emitted, must stay as they are.

Today `getInfoFlow` cancels the previous `infoJob`, starts a new flow, and touches the state only when something comes back: `LoadedState` for items, `ErrorState` from `catch`. Nothing is published at the moment the fetch begins. A screen that observes `state` therefore sees `IdleState`, an older `LoadedState` or an older `ErrorState` until something comes back, and it has no signal on which to show or hide a spinner.

The code already asks the right question without using the answer. It branches on `infoFlowPaging.isEmptyPage()`, yet both branches build the same flow with the same `onEach`. Judging by the name, an empty page probably means that the helper holds no page yet, which makes this the first load, but the meaning of `isEmptyPage()` in `PagingHelper` still has to be checked. I can let that condition choose the kind of progress to report and build the flow once, since the two branches do not differ in any other way.

I considered adding a loading value to `GarbageState` and emitting it through `state`. That would replace a `LoadedState` while the next page is on its way, so a screen that renders its list from `state` could lose the items it is showing. It could also break an exhaustive `when` over the state elsewhere. A separate `fetchProgress` flow leaves every existing emission alone, and `GarbageFragment`, which obtains this view model through `viewModels`, can go on using it unchanged until it chooses to observe the new flow. I expose the flow as a read-only `StateFlow`, because only the view model knows when a fetch starts or ends.

A plain Boolean would cover the spinner, but the screen would then have to work out for itself whether to cover the whole area or show a footer. An enum with `NONE`, `FIRST_PAGE` and `NEXT_PAGE` carries that distinction in one value, so no observer can see a running flag paired with an outdated page kind. I nest it in `GarbageViewModel`, since it describes only this class's fetches.

The order of assignments matters. `launchIn(viewModelScope)` may start collecting at once on the main thread, and a flow that never suspends could finish before the call returns. If I set the progress after launching, such a fetch would leave it stuck at `FIRST_PAGE` or `NEXT_PAGE`. I therefore set it before the flow is built and launched. At the other end, I reset it to `NONE` before calling `invokeRetry()`. That callback probably leads back to the screen and might request another fetch, whose progress a later reset would wipe out.

Cancellation is the subtle case. `onCompletion` also runs for a fetch that was cancelled because a newer one took over, and it can run after the newer fetch has already published its progress. An unconditional reset would then report `NONE` while the new request is still running. The `cause` parameter separates the cases: it is null after success and also after an error that `catch` has handled, and it is a `CancellationException` when the job was cancelled. Resetting only for a null `cause` leaves the value to the newer fetch. If the whole `viewModelScope` is cancelled, the last value remains, which is harmless because the view model is finished by then. `invokeRetry()` still runs in every case, as it does now.

Take a helper for which `isEmptyPage()` returns true, requested while the state is `IdleState`. Under the present lines an observer sees `IdleState` and then `LoadedState`, with nothing in between. Under the new lines `state` goes through the same two values, while `fetchProgress` moves from `NONE` to `FIRST_PAGE` and returns to `NONE` once the items have been emitted and the flow completes. If a later request, for which `isEmptyPage()` returns false, fails, `fetchProgress` moves to `NEXT_PAGE`, `state` becomes `ErrorState`, and the progress then returns to `NONE`.

The header comment says that `ClearIntent` resets the state to `IdleState`, and it mentions no cancellation. A fetch in flight at that point probably carries on, so `fetchProgress` should keep reporting it, and I leave that behaviour alone. The header does need a sentence about the new flow, and the comment in `onCompletion` has to explain why the reset is conditional while `invokeRetry()` is not.

Tests should pin down the progress value during a suspended fetch for both results of `isEmptyPage()`, and the return to `NONE` after success and after an error. The most valuable one starts a fetch, replaces it before it completes, lets the cancelled one finish, and checks that the progress never becomes `NONE` until the second fetch ends. A further check should confirm that `invokeRetry()` is still called for the cancelled fetch.

@@ -3,6 +3,8 @@
  * through intentChannel, which a single coroutine started at construction collects in order.
  * FetchPage starts a fetch whose items become LoadedState, and ClearIntent resets the state to
  * IdleState. Only one fetch runs at a time, because each new FetchPage cancels the previous job.
+ * fetchProgress tells whether a fetch is running and whether it loads the first page or a further
+ * one; it is kept apart from the state so that loaded items stay available during a fetch.
  */
 package com.rallato.clientapp.home.home.garbage.mvi
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -28,6 +31,14 @@
     private val mutableState: MutableStateFlow<GarbageState> = MutableStateFlow(GarbageState.IdleState())
     val state: MutableStateFlow<GarbageState> = mutableState
 
+    private val mutableFetchProgress = MutableStateFlow(FetchProgress.NONE)
+
+    /**
+     * The fetch that is running now, or [FetchProgress.NONE]. When a new fetch replaces a running
+     * one, the value goes straight to that of the new fetch.
+     */
+    val fetchProgress: StateFlow<FetchProgress> = mutableFetchProgress
+
     init {
         handleIntent()
     }
@@ -37,17 +48,23 @@
         // Cancelling first stops a late response from an earlier page from overwriting the state.
         infoJob?.cancel()
 
-        infoJob = if (infoFlowPaging.isEmptyPage()) {
-            api.getInfoFlow(infoFlowPaging).onEach {
-                state.tryEmit(GarbageState.LoadedState(it))
-            }
+        // Set before launching, because the fetch may already have ended when launchIn returns.
+        mutableFetchProgress.value = if (infoFlowPaging.isEmptyPage()) {
+            FetchProgress.FIRST_PAGE
         } else {
-            api.getInfoFlow(infoFlowPaging).onEach {
-                state.tryEmit(GarbageState.LoadedState(it))
-            }
+            FetchProgress.NEXT_PAGE
+        }
+
+        infoJob = api.getInfoFlow(infoFlowPaging).onEach {
+            state.tryEmit(GarbageState.LoadedState(it))
         }.catch {
             state.tryEmit(GarbageState.ErrorState())
-        }.onCompletion {
+        }.onCompletion { cause ->
+            // The cause is null after success or a caught error. A cancelled fetch has a cause and
+            // must not reset the progress, which by then belongs to the fetch that replaced it.
+            if (cause == null) {
+                mutableFetchProgress.value = FetchProgress.NONE
+            }
             // onCompletion runs after success, a caught error or cancellation, so invokeRetry is
             // called whenever a fetch ends.
             infoFlowPaging.invokeRetry()
@@ -81,4 +98,16 @@
             intentChannel.send(intent)
         }
     }
+
+    /** What the view model is fetching at the moment. */
+    enum class FetchProgress {
+        /** No fetch is running. */
+        NONE,
+
+        /** A fetch is running for a PagingHelper that had an empty page when it started. */
+        FIRST_PAGE,
+
+        /** A fetch is running for a PagingHelper that already had a page when it started. */
+        NEXT_PAGE
+    }
 }
